The migration tests cover only the simplest cases. A successful run only checks that the finished callback fired, not that no error arrived as well or that exactly one callback came. The upgrade path is exercised with a single ACL table, and is never checked for creating the tables a fresh install gets. A failed upgrade only checks the version number. A replaced corrupt file is not checked for its version. Running the manager again on an already current database, as every later start-up does, is not covered at all. These paths need tests so upgrade bugs cannot hide.

The test class drives MQuestMigrationManager through a small listener. onMigrationFinished sets a boolean, onMigrationError stores the message, and each test except missingTableGivesNoResult then asserts on one of the two. The success tests check only `assertTrue(finished)`. A migration that reported an error and then also reported completion would pass them. So would one that called the finished callback twice. The failure test is the mirror image: it checks `assertNotNull(error)` and never checks that `finished` stayed false. The listener is the only contract the start-up code sees, so exactly one callback of the right kind is the thing to pin down.

I want that check everywhere a migration is expected to succeed, not spelled out again in each test. So I count callbacks in a new `callbacks` field, bumped in both listener methods. A private helper then asserts that `finished` is true, `error` is null and `callbacks` is 1. Each existing `assertTrue(finished)` becomes a call to this helper. That tightens the checks and drops none, because the helper still asserts `finished`. missingTableGivesNoResult currently ignores the outcome of its migration, so it gets the helper too. That way its null and empty results cannot come from a migration that silently failed. The header comment describes the fields the listener writes, so it gets a sentence about the counter.

The ACL upgrade is the real data migration here, and it is tested with one questionnaire, one list and one row. A loop over acl_management that stopped after the first entry would pass. So would one that rewrote only one row per table, or mixed up the questionnaire part of the table name. I add a test that registers three lists: demo/cities_acl with two rows, demo/streets_acl with one row, and other/cities_acl with one row. After migration the expected row counts are 2, 1 and 1. A lower-case lookup in each list must find its own key: hamburg finds Hamburg, hauptstrasse finds Hauptstrasse, and bremen finds Bremen under the other questionnaire. The lookup uses the same call shape as the existing test, the questionnaire name plus the list name with a dot, such as cities.acl. I probably rely on the DAO mapping that to the same table name the existing test already relies on.

Creating a list means two statements that must agree: a row in acl_management and an fts3 table named acl_, then the questionnaire, an underscore and the list name, with key and value_0 columns. Repeating those by hand in every test invites a naming slip that would make a test fail for the wrong reason. So I add a small helper that takes the open old database, the questionnaire and the list name, and issues both statements. The old test keeps its inline statements. They read as a worked example of the layout, and its comment explains the naming.

Counting rows is needed in several places, so I add a `count` helper. It runs `select count(*)` on the main database through SQLiteDbAccess, asserts that the cursor has a first row, reads the long and closes the cursor. fts3 virtual tables support count(*) like any other table, so it works on the ACL tables directly.

For the failure path I add `assertFalse(finished)` and `assertEquals(1, callbacks)` next to the existing `assertNotNull(error)`. The existing comment says the failed upgrade left the file unchanged, but the test only checks the version. I extend the check on the reopened file: its acl_management row still names gone_acl. I import assertFalse for this, since the file imports each assertion statically.

That comment's claim also matters when a valid ACL sits next to the missing one, and I give that case its own test. demo/cities_acl holds Berlin and a second management row names gone_acl with no table behind it. The migration must report an error. When the file is opened directly, the version must still be 13, and `select key, value_0 from acl_demo_cities_acl` must still work and return Berlin and BE. If the manager renamed the column of the first table before failing on the second and did not roll back, that query fails on the missing key column. The test then shows that "left unchanged" does not hold. Whether the manager wraps the upgrade in one transaction still has to be checked. The test states the behaviour the existing comment already promises.

The corrupt-file test checks that migration finishes and the results list is empty. An empty list could also come from a DAO that swallows errors on a broken database. So I add the success helper and assert that the main database now reports MR_DATABASE_VERSION. That shows the file was actually replaced by a current one.

A gap of a different kind is the upgrade path's schema. newDatabaseIsCreatedAtCurrentVersion proves that a fresh install has counters and chapter_presets tables with the expected columns. Nothing proves that an upgrade from version 13 creates them. A new test builds the version 13 file with an empty acl_management and closes it. After migration it runs the same two inserts against the main database and asserts MR_DATABASE_VERSION there. It also asserts TRAFFIC_DATABASE_VERSION on the traffic database. Under the present tests, an upgrade step that forgot to create chapter_presets would go unnoticed. Under the new one, the insert throws and the test fails.

The last gap is the common case at start-up: the database already exists at the current version and the manager runs again. That run has to finish, leave the version alone and keep the data. The test migrates once and inserts a counter row with value 7. It then resets `finished` and `callbacks`, resets the factory and installs the default config factory again, the same way setUp does, to stand in for a later start-up. Then it migrates again. The success helper must pass a second time, the version must still be MR_DATABASE_VERSION, and reading the counter for task t and name n must give 7. Resetting the callback state matters here, otherwise the second helper call would see a count of 2 from the two runs.

I considered extending the existing tests in place with more rows and lists instead of adding new ones. Keeping olderDatabaseGetsNormalizedAclKeys minimal makes it the plain case that names the key_normalized column. The wider test then targets iteration across lists and questionnaires. A failure then points at the cause more clearly. For the same reason the mixed valid-and-missing case is a separate test, and the existing failure test keeps its single missing list.

There are edge cases in the helpers themselves. The counter is an int field, and JUnit creates a fresh test instance per method, so it starts at 0 in every test without being touched in setUp. The ACL helper concatenates its arguments into SQL, which is fine because only literal test names flow into it. The `count` helper queries the table directly, so a missing table fails at the query rather than giving a wrong zero.

The class comment's point still stands: all of these assertions rely on the callbacks arriving before migrate returns. With the counter, a manager that reported later, or twice, now fails clearly instead of passing by accident. No production code changes here, and nothing outside this test class depends on the private helpers or fields.

@@ -1,6 +1,7 @@
 /*
  * Runs MQuestMigrationManager on the Robolectric app's database files and checks the schema and
- * data it leaves behind. The listener writes into the finished and error fields, and the asserts
+ * data it leaves behind. The listener writes into the finished and error fields and counts its
+ * calls in callbacks, so a run is expected to report exactly once, and the asserts
  * read them right after migrate returns, so these tests rely on the callbacks arriving before
  * migrate returns. oldDatabase prepares a version 13 file holding only the ACL management table,
  * standing for an older schema.
@@ -8,6 +9,7 @@
 package de.dalvorio.mQuestSurvey.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 	private Context context;
 	private String error;
 	private boolean finished;
+	private int callbacks;
 
 	@Before
 	public void setUp() {
@@ -57,11 +60,13 @@
 			@Override
 			public void onMigrationFinished(Context ctx) {
 				finished = true;
+				callbacks++;
 			}
 
 			@Override
 			public void onMigrationError(String errorMessage, Context ctx) {
 				error = errorMessage;
+				callbacks++;
 			}
 		}).migrate();
 	}
@@ -77,10 +82,32 @@
 		return db;
 	}
 
+	private void addAcl(SQLiteDatabase db, String qnnaire, String acl) {
+		// Registers the list in acl_management and creates its fts3 table, named from acl_, the
+		// questionnaire name, an underscore and the ACL name, with key and value columns.
+		db.execSQL("insert into acl_management values ('" + qnnaire + "', '" + acl + "')");
+		db.execSQL("create virtual table acl_" + qnnaire + "_" + acl + " using fts3(key, value_0)");
+	}
+
+	private void assertMigrationSucceeded() {
+		// Exactly one callback arrived, and it was the finished one.
+		assertTrue(finished);
+		assertNull(error);
+		assertEquals(1, callbacks);
+	}
+
+	private long count(String table) {
+		Cursor cursor = SQLiteDbAccess.getInstance().getDatabase().rawQuery("select count(*) from " + table, null);
+		assertTrue(cursor.moveToFirst());
+		long count = cursor.getLong(0);
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void newDatabaseIsCreatedAtCurrentVersion() {
 		migrate();
-		assertTrue(finished);
+		assertMigrationSucceeded();
 		SQLiteDatabase db = SQLiteDbAccess.getInstance().getDatabase();
 		assertEquals(IMQuestSQLiteConstants.MR_DATABASE_VERSION, db.getVersion());
 		// These inserts only succeed if the counters and chapter_presets tables exist with these
@@ -103,7 +130,7 @@
 
 		migrate();
 
-		assertTrue(finished);
+		assertMigrationSucceeded();
 		// After migration the key column is read as key_normalized and still holds Berlin.
 		Cursor cursor = SQLiteDbAccess.getInstance().getDatabase().rawQuery("select key_normalized, value_0 from acl_demo_cities_acl", null);
 		assertTrue(cursor.moveToFirst());
@@ -117,6 +144,38 @@
 	}
 
 	@Test
+	public void olderDatabaseNormalizesEveryAclTable() {
+		SQLiteDatabase db = oldDatabase();
+		addAcl(db, "demo", "cities_acl");
+		addAcl(db, "demo", "streets_acl");
+		addAcl(db, "other", "cities_acl");
+		db.execSQL("insert into acl_demo_cities_acl values ('Berlin', 'BE')");
+		db.execSQL("insert into acl_demo_cities_acl values ('Hamburg', 'HH')");
+		db.execSQL("insert into acl_demo_streets_acl values ('Hauptstrasse', '1')");
+		db.execSQL("insert into acl_other_cities_acl values ('Bremen', 'HB')");
+		db.close();
+
+		migrate();
+
+		assertMigrationSucceeded();
+		// Every table listed in acl_management is upgraded, not only the first, and keeps all of
+		// its rows.
+		assertEquals(2, count("acl_demo_cities_acl"));
+		assertEquals(1, count("acl_demo_streets_acl"));
+		assertEquals(1, count("acl_other_cities_acl"));
+		// Each list is found by its own questionnaire and name with a lower-case search.
+		IAclBaseObject[] found = AbstractQuestioningBaseFactory.getInstance().getAutoCompeletionDAO()
+				.getAccurateACLEntry(null, "demo", "cities.acl", "hamburg", false, null, null, null, false, 0);
+		assertEquals("Hamburg", found[0].getKey());
+		found = AbstractQuestioningBaseFactory.getInstance().getAutoCompeletionDAO()
+				.getAccurateACLEntry(null, "demo", "streets.acl", "hauptstrasse", false, null, null, null, false, 0);
+		assertEquals("Hauptstrasse", found[0].getKey());
+		found = AbstractQuestioningBaseFactory.getInstance().getAutoCompeletionDAO()
+				.getAccurateACLEntry(null, "other", "cities.acl", "bremen", false, null, null, null, false, 0);
+		assertEquals("Bremen", found[0].getKey());
+	}
+
+	@Test
 	public void aclTableMissingInOlderDatabaseFailsMigration() {
 		SQLiteDatabase db = oldDatabase();
 		// The management row names gone_acl, but no such table is created.
@@ -126,10 +185,42 @@
 		migrate();
 
 		assertNotNull(error);
+		assertFalse(finished);
+		assertEquals(1, callbacks);
 		// Opened directly, read-write (flag 0), the file still has version 13, so the failed
 		// upgrade left it unchanged.
 		SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath(IMQuestSQLiteConstants.MR_DATABASE_NAME).getPath(), null, 0);
 		assertEquals(13, old.getVersion());
+		// The management row that named the missing table is still there.
+		Cursor cursor = old.rawQuery("select acl_name from acl_management", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("gone_acl", cursor.getString(0));
+		cursor.close();
+		old.close();
+	}
+
+	@Test
+	public void aclTableMissingInOlderDatabaseKeepsOtherAclsUnchanged() {
+		SQLiteDatabase db = oldDatabase();
+		addAcl(db, "demo", "cities_acl");
+		db.execSQL("insert into acl_demo_cities_acl values ('Berlin', 'BE')");
+		// A second management row names gone_acl, but no such table is created.
+		db.execSQL("insert into acl_management values ('demo', 'gone_acl')");
+		db.close();
+
+		migrate();
+
+		assertNotNull(error);
+		assertFalse(finished);
+		// The valid list still has its old key column and row, so nothing of the failed upgrade
+		// remains in the file.
+		SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath(IMQuestSQLiteConstants.MR_DATABASE_NAME).getPath(), null, 0);
+		assertEquals(13, old.getVersion());
+		Cursor cursor = old.rawQuery("select key, value_0 from acl_demo_cities_acl", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("Berlin", cursor.getString(0));
+		assertEquals("BE", cursor.getString(1));
+		cursor.close();
 		old.close();
 	}
 
@@ -145,17 +236,57 @@
 
 		migrate();
 
-		assertTrue(finished);
+		assertMigrationSucceeded();
+		// The replacement is a fresh database at the current version.
+		assertEquals(IMQuestSQLiteConstants.MR_DATABASE_VERSION, SQLiteDbAccess.getInstance().getDatabase().getVersion());
 		assertEquals(0, AbstractQuestioningBaseFactory.getInstance().getResultsDAO().getResultsList().length);
 	}
 
 	@Test
 	public void missingTableGivesNoResult() {
 		migrate();
+		assertMigrationSucceeded();
 		// With the results table dropped after migration, the DAO returns null and an empty array
 		// rather than throwing.
 		SQLiteDbAccess.getInstance().dropTableIfExists(SQLiteDbAccess.DB_RESULTS_TABLE);
 		assertNull(AbstractQuestioningBaseFactory.getInstance().getResultsDAO().getResult(1));
 		assertEquals(0, AbstractQuestioningBaseFactory.getInstance().getResultsDAO().getResultIdsOfQuestionnaire("demo", null).length);
 	}
+
+	@Test
+	public void olderDatabaseWithoutAclsGetsCurrentSchema() {
+		oldDatabase().close();
+
+		migrate();
+
+		assertMigrationSucceeded();
+		SQLiteDatabase db = SQLiteDbAccess.getInstance().getDatabase();
+		assertEquals(IMQuestSQLiteConstants.MR_DATABASE_VERSION, db.getVersion());
+		// The upgrade has to create the same counters and chapter_presets tables as a fresh install.
+		db.execSQL("insert into counters (task_id, name, value) values ('t', 'n', 1)");
+		db.execSQL("insert into chapter_presets (task_id) values ('t')");
+		assertEquals(IMQuestSQLiteConstants.TRAFFIC_DATABASE_VERSION, SQLiteDbAccess.getTrafficInstance().getDatabase().getVersion());
+	}
+
+	@Test
+	public void secondMigrationKeepsCurrentDatabase() {
+		migrate();
+		assertMigrationSucceeded();
+		SQLiteDbAccess.getInstance().getDatabase().execSQL("insert into counters (task_id, name, value) values ('t', 'n', 7)");
+
+		// A later start-up builds the factory again and runs the manager on the now current file.
+		finished = false;
+		callbacks = 0;
+		AbstractQuestioningBaseFactory.reset();
+		AbstractQuestioningBaseFactory.setAbstractMQuestBaseConfigFactory(new QuestioningBaseDefaultFactory());
+		migrate();
+
+		assertMigrationSucceeded();
+		SQLiteDatabase db = SQLiteDbAccess.getInstance().getDatabase();
+		assertEquals(IMQuestSQLiteConstants.MR_DATABASE_VERSION, db.getVersion());
+		Cursor cursor = db.rawQuery("select value from counters where task_id = 't' and name = 'n'", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(7, cursor.getInt(0));
+		cursor.close();
+	}
 }
